A caller that asks the app manager to load a package as a plugin always gets a plain success, even when the package is unknown or not in plugin mode and nothing was loaded. Callers need a way to make the same request and learn whether the package was really handed to the plugin loader. Offer this as transaction 20, and leave the existing load request and its reply as they are.

Transaction 8 reads a package name, touches `RuntimeConfig.instance`, takes the runtime setup lock, and calls `PluginHelper.loadPlugin` only when `PackageRegistry` has an entry whose `appMode` is 1. Whatever happens there, the reply is just `writeNoException()`. The condition that decides whether anything is loaded is evaluated inside the lock and then thrown away, so a caller cannot tell a loaded plugin from a mistyped package name.

The tempting fix is to append an int to the reply of transaction 8. I prefer not to: that reply is an agreed format, and a caller talking to a service without the extra int would find nothing to read and probably take it for a zero, which is a wrong answer and not an absent one. A separate code has no such ambiguity. Today 20 falls to the `else` branch and goes to `super.onTransact`, where the platform's `Binder` returns false for a code it does not know, so a newer caller facing an older service can notice that the request is unsupported.

Both codes must apply the same rule, so I move the lookup and load into one private helper that returns a Boolean. Transaction 8 ignores the result, and 20 writes it as 1 or 0 after the exception marker. The helper accepts a nullable name and asserts it at the same point as now, inside the lock and after the `RuntimeConfig.instance` read, so a null name still fails in the same place with the same exception. Being private, it adds nothing to what `AppManagerService`, which extends this class, inherits as callable members. The header comment lists the codes that answer without the service cast, and 20 belongs in that list.

Take a package registered with `appMode` 1: under transaction 8 it is loaded and the reply holds only the exception marker, now and afterwards. Under 20 it is loaded and the marker is followed by 1. For a name with no registry entry, 8 loads nothing and still replies with the marker alone, while 20 replies with the marker and 0. An entry with `appMode` 0 gives the same answers as the missing one. The 1 means that the entry qualified and `loadPlugin` returned without throwing; it is not a verdict from the loader itself, whose return value, if it has one, stays unused as it is now. An exception from the loader leaves `onTransact` before any reply is written, for both codes.

A test should send both codes for a qualifying package, an unknown one and one in another mode, checking that `loadPlugin` runs only for the first, that 20 answers 1, 0 and 0, and that the reply to 8 has no data after the marker. The calling side probably needs its own method for the new code, and it still has to be checked that nothing there already uses 20 for another purpose.

@@ -3,7 +3,7 @@
  * checks the interface token, then switches on the transaction code and reads arguments from the
  * data parcel in the exact order the caller wrote them. It then calls the matching operation and
  * writes the reply as an exception marker followed by the result. Most codes call this object cast
- * as AppManagerService, so a concrete subclass must be one; codes 6, 8 and 9 answer without that
+ * as AppManagerService, so a concrete subclass must be one; codes 6, 8, 9 and 20 answer without that
  * cast. attachInterface in init lets a caller in the same process get this object back directly
  * instead of parceling.
  */
@@ -128,19 +128,9 @@
             8 -> {
                 val _arg0: String?
                 _arg0 = data.readString()
-                // The instance value is discarded; reading it only runs whatever its getter does,
-                // before the lock is taken.
-                RuntimeConfig.instance
-                // Under the runtime setup lock, this looks up the package and loads it as a plugin
-                // only when its registry entry has appMode 1. An unknown package or any other mode
-                // loads nothing, and the reply is still a plain success.
-                synchronized(RuntimeSetup.lock()) {
-                    PackageRegistry.get(_arg0!!)?.takeIf { it.appMode == 1 }?.apply {
-                        PluginHelper.loadPlugin(
-                            this.apkPath, _arg0
-                        )
-                    }
-                }
+                // An unknown package or any mode other than 1 loads nothing, and the reply is still
+                // a plain success; code 20 tells the caller which it was.
+                loadPluginPackage(_arg0)
 
                 reply!!.writeNoException()
                 return true
@@ -271,7 +261,32 @@
                 return true
             }
 
+            20 -> {
+                val _arg0: String?
+                _arg0 = data.readString()
+                // Same request as code 8, but the reply also says whether the plugin was loaded.
+                val _result = loadPluginPackage(_arg0)
+                reply!!.writeNoException()
+                reply.writeInt(if ((_result)) 1 else 0)
+                return true
+            }
+
             else -> return super.onTransact(code, data, reply, flags)
+        }
+    }
+
+    /**
+     * Loads the package as a plugin, under the runtime setup lock, only when its registry entry has
+     * appMode 1. Returns whether it was handed to the loader.
+     */
+    private fun loadPluginPackage(packageName: String?): Boolean {
+        // The instance value is discarded; reading it only runs whatever its getter does, before
+        // the lock is taken.
+        RuntimeConfig.instance
+        return synchronized(RuntimeSetup.lock()) {
+            val entry = PackageRegistry.get(packageName!!)?.takeIf { it.appMode == 1 }
+            entry?.let { PluginHelper.loadPlugin(it.apkPath, packageName) }
+            entry != null
         }
     }
 
